The binding code in the organization selection list is harder to follow than it needs to be. Every bind looks up the same item over and over. It decides at bind time whether a row's nested brother list still needs its adapter. It reaches that adapter through unchecked casts. The row click and the select-label click are two near-identical handlers. Single-line state changes are spelled out as if/else pairs.

I would like this tidied so each concern is stated once. Behaviour must stay exactly as it is: the same callbacks for the same taps, the same label, arrow and enabled states, and no brothers appended across recycled rows.

Right now onBindViewHolder calls getItem(position) for almost every field it touches. It uses it for the row tag, the label tag, the title, the brothers, the isLast flag and the type string, so the item is fetched six times per bind. Nothing can change between those calls. Writing it once as a local named item makes the method read as what it is: one item being shown in one holder.

The bigger awkwardness is the nested brother list. Each bind asks the brother RecyclerView whether it already has an adapter. If it does, the code casts getAdapter() twice to ArrayWapperRecycleAdapter<OrganizationListJson> to clear and refill it. If not, it builds an OrganizationBrotherListAdapter and a FullyLinearLayoutManager and attaches both. The nested touch listener in the holder constructor does the same cast a third time to turn a tapped position into an item.

The comment beside the cast even has to argue why it is safe. That is a sign the structure is fighting the code. The adapter is really per-holder state created on first use, and a holder already has a natural place for per-holder setup: its constructor.

So I want the holder to create its brother adapter and layout manager once, in the constructor, next to the other one-time wiring. It keeps a reference in a field typed as OrganizationBrotherListAdapter. The constructor already calls getContext() for the RecyclerItemClickListener. That resolves to the enclosing adapter's context, because a RecyclerView.ViewHolder has no such method. Creating the nested adapter there therefore uses the same context the bind path uses today.

Bind then always clears and refills that field. There is no null check and no branch. The touch listener reads brotherAdapter.getItem(position) directly instead of casting the result of brother.getAdapter().

This relies on OrganizationBrotherListAdapter being an ArrayWapperRecycleAdapter<OrganizationListJson>. The present cast only works at run time if that is so, since this adapter is the only one ever set on the list. So clear, addAll and getItem on the typed field are probably the same inherited methods called today. That should be confirmed against the class itself when the change is built.

I considered a lighter option: keep the lazy creation in bind but cache the cast result in a local. That would remove the repeated casts but keep the first-bind special case, and the touch listener would still need its own cast. Moving the setup into the constructor removes all three casts and the branch together. It also puts "created once per holder" where the reader expects it, beside the click handlers that the file already describes as created once per holder.

Now the effect of this on the first bind of a holder. Today the first bind creates the adapter and calls addAll with the brothers. After the change, the adapter already exists and is empty when the first bind runs, so bind calls clear on an empty adapter and then addAll. The end contents are identical.

On a recycled holder nothing changes: clear then addAll, as the existing branch does now. Take a holder first bound to an item whose brothers are b1 and b2, then rebound to one whose only brother is b3. Both today and afterwards the nested list ends up holding just b3, never b1, b2, b3.

If brothers is null, the call made is addAll(null) in both versions, so whatever ArrayWapperRecycleAdapter does with that today it still does.

The two click handlers on the row and on selected_tv differ only in which callback they fire. Both read the tag, both require a non-null item and a non-null listener. I want a single View.OnClickListener shared by both views. It returns early when either value is missing and otherwise fires onSelected when the clicked view is selected_tv and onItemClick otherwise.

Android delivers a tap on the label to the label's listener and does not also fire the row's listener. So a label tap still reports onSelected only, and a tap elsewhere on the row still reports onItemClick only. A disabled label still swallows its click without firing, because setEnabled(false) keeps performClick from reaching the listener. The bind code keeps setting the tags on both views every time, so the shared handler resolves the bound item exactly as the two separate ones do.

I am deliberately not folding the nested touch listener into that shared handler. It answers a position in the nested list, not a tagged view, and it goes through RecyclerItemClickListener rather than View.OnClickListener. Its only change is dropping the cast. Its own null check on item and listener stays as it is.

The last two pieces of bind are two-way branches that each set one property. The arrow becomes setVisibility(item.isLast ? View.INVISIBLE : View.VISIBLE). The label becomes setEnabled(!"\u515a\u59d4".equals(item.emOrganizationType)), with the literal kept character for character.

Writing them as single expressions keeps the important property visible: every bind sets the state, so recycling cannot leak it from a previous item. The comment on the enabled state says "Both branches set the state". That is no longer literally true, so I will reword it to say the state is set on every bind, keeping the rest of its meaning.

As examples, take an item with isLast true and a type other than that literal. Today the arrow goes INVISIBLE and the label is enabled, and afterwards the ternary gives INVISIBLE and the negated equals gives true, so the label is again enabled. An item with isLast false and the matching type gets a VISIBLE arrow and a disabled label in both versions.

The choseTitle block is left alone. It does not use the item and already has a single condition. The unused formateDate and header fields also stay. They are not part of this cleanup, and removing them only because they look unused is not the goal here.

Several comments also need attention. The long comment above the old adapter branch, about the cast holding, has to go, along with the "first bind creates" comment in the else branch. In their place go a short note in bind that the holder's adapter is refilled on every bind, and a note in the constructor that adapter and layout manager are made once per holder. The tag comment stays, moved just below the new local so it still introduces the tag lines. I will also add a line above the shared click handler saying which tap reports which callback.

Nothing visible to callers changes. The constructor signature, OnSelectListener and both callbacks are untouched. So SelectOrganizationFragment keeps constructing the adapter with a context, a listener and a title exactly as now.

A test for this would bind two items with different brother lists into the same holder. It should check that the nested adapter holds only the second item's brothers, and that the nested list's adapter is the same instance across both binds.

It should also simulate a tap on the row and a tap on the label and check that onItemClick and onSelected each fire once with the bound item. A tap on the label of an item with the fixed type should fire nothing. A tap on a nested entry should report that brother through onSelected.

@@ -47,29 +47,19 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
+        OrganizationListJson item = getItem(position);
+
         // The tags are refreshed on every bind so that the handlers, which are created once per
         // holder, resolve the item now shown and not the one from before recycling.
-        holder.itemView.setTag(getItem(position));
+        holder.itemView.setTag(item);
+        myViewHolder.selected_tv.setTag(item);
+        myViewHolder.title.setText("" + item.name);
 
-        MyViewHolder myViewHolder = (MyViewHolder) holder;
-        myViewHolder.selected_tv.setTag(getItem(position));
-        myViewHolder.title.setText("" + getItem(position).name);
-
-        // On a recycled row the existing nested adapter is emptied and refilled, so the brothers
-        // are replaced and not appended. The cast holds because the only adapter ever set on this
-        // list is the one created below.
-        if(myViewHolder.brother.getAdapter()!=null){
-            ((ArrayWapperRecycleAdapter<OrganizationListJson>) myViewHolder.brother.getAdapter()).clear();
-            ((ArrayWapperRecycleAdapter<OrganizationListJson>) myViewHolder.brother.getAdapter()).addAll(getItem(position).brothers);
-        }else{
-            // The first bind of a holder creates its nested adapter and layout manager; later
-            // binds reuse them through the branch above.
-            OrganizationBrotherListAdapter circleTopicListAdapter = new OrganizationBrotherListAdapter(getContext());
-            FullyLinearLayoutManager fullyLinearLayoutManager = new FullyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-            myViewHolder.brother.setLayoutManager(fullyLinearLayoutManager);
-            myViewHolder.brother.setAdapter(circleTopicListAdapter);
-            circleTopicListAdapter.addAll(getItem(position).brothers);
-        }
+        // The nested adapter belongs to the holder, so on every bind, first or recycled, it is
+        // emptied and refilled and the brothers are replaced and not appended.
+        myViewHolder.brotherAdapter.clear();
+        myViewHolder.brotherAdapter.addAll(item.brothers);
 
         // When no title is given the label keeps the text from the layout, and because the text is
         // the same for every row, recycling cannot mix labels.
@@ -79,20 +69,12 @@
 
         // INVISIBLE hides the arrow on last-level items but keeps its space, so rows stay aligned;
         // the row itself remains clickable.
-        if ((getItem(position).isLast)) {
-            myViewHolder.arrow_r.setVisibility(View.INVISIBLE);
-        } else {
-            myViewHolder.arrow_r.setVisibility(View.VISIBLE);
-        }
+        myViewHolder.arrow_r.setVisibility(item.isLast ? View.INVISIBLE : View.VISIBLE);
 
         // Items whose type equals this fixed string get a disabled select label, which stops its
-        // click handler from firing. Both branches set the state, so a recycled row never keeps
+        // click handler from firing. The state is set on every bind, so a recycled row never keeps
         // the previous item's setting, and brothers shown inside the row can still be chosen.
-        if("\u515a\u59d4".equals(getItem(position).emOrganizationType)){
-            myViewHolder.selected_tv.setEnabled(false);
-        }else{
-            myViewHolder.selected_tv.setEnabled(true);
-        }
+        myViewHolder.selected_tv.setEnabled(!"\u515a\u59d4".equals(item.emOrganizationType));
     }
 
     @Override
@@ -110,35 +92,44 @@
         View arrow_r;
         @ViewInject(R.id.brother)
         RecyclerView brother;
+        // Created once per holder and refilled on every bind with the brothers of the item shown.
+        final OrganizationBrotherListAdapter brotherAdapter;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             x.view().inject(this, itemView);
-            itemView.setOnClickListener(new View.OnClickListener() {
+
+            // The nested adapter and its layout manager are created once per holder; every bind
+            // refills the same adapter with the brothers of the item now shown.
+            brotherAdapter = new OrganizationBrotherListAdapter(getContext());
+            brother.setLayoutManager(new FullyLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+            brother.setAdapter(brotherAdapter);
+
+            // The row and the select label share one handler: a tap on the label reports
+            // onSelected, a tap anywhere else on the row reports onItemClick.
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     OrganizationListJson item = (OrganizationListJson) v.getTag();
-                    if (item!=null&&listener!=null) {
+                    if (item == null || listener == null) {
+                        return;
+                    }
+                    if (v == selected_tv) {
+                        listener.onSelected(item);
+                    } else {
                         listener.onItemClick(item);
                     }
                 }
-            });
-            selected_tv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    OrganizationListJson item = (OrganizationListJson) v.getTag();
-                    if (item!=null&&listener!=null) {
-                        listener.onSelected(item);
-                    }
-                }
-            });
+            };
+            itemView.setOnClickListener(clickListener);
+            selected_tv.setOnClickListener(clickListener);
             // Taps in the nested list are caught by a touch listener. The position indexes the
             // nested adapter, which always holds the brothers of the item currently bound, and the
             // tapped brother is reported through onSelected.
             brother.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), brother, new RecyclerItemClickListener.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    OrganizationListJson item = ((ArrayWapperRecycleAdapter<OrganizationListJson>) brother.getAdapter()).getItem(position);
+                    OrganizationListJson item = brotherAdapter.getItem(position);
                     if (item != null && listener != null) {
                         listener.onSelected(item);
                     }
